The usage time limit can only be set to one of six fixed values, from 30 minutes to 3 hours in half-hour steps. A parent who wants 20 or 45 minutes has to settle for a limit that is too short or too long.

Keep the six quick choices as they are, and offer a custom choice below them, with the list tall enough for the extra row. It should let the parent pick any limit from 5 minutes to 3 hours in five-minute steps, confirm or cancel, and start from the last custom value confirmed on this screen.

The limit dialog offers exactly what time_list holds: the minute strings "30" to "180" in steps of 30. The tapped position indexes that list, and the resulting string goes to chooserTime. Nothing in this path lets a parent express a value between two rows, so 45 minutes cannot be asked for, and neither can anything under half an hour. For a young child the shortest limits matter most, and that is where the fixed steps are coarsest.

The restriction comes from the dialog rather than from the value being sent. The code already passes a plain minute count as a string, and the comment at the tap handler says the server receives the minute count and not the label text. A string such as "45" has the same shape as "30" or "60". I infer that the server stores whatever minute count it gets, but that still has to be checked on the server side before release, because today it only ever receives multiples of 30 from this dialog.

The simplest alternative is to add more rows. Quarter-hour rows up to 3 hours would double the list to twelve, and five-minute rows would make thirty-six, which defeats the purpose of a quick list. I prefer to keep the six common values one tap away and put a single extra row, 自定义, at the end for everything else.

For the custom value I considered a text field and the platform's time picker dialog. A text field needs parsing, range checks and messages for bad input. A time picker offers zero minutes and goes up to almost a full day, so it needs range checks too. A NumberPicker whose entries are exactly the permitted values cannot produce a wrong one, so no error branch is needed at all.

The upper bound stays at 180 minutes, the largest limit the dialog offers now. Raising it would be a separate decision about what limits make sense, and this need does not call for it. The lower bound is one step, 5 minutes, so zero is never offered. Zero could mean either no usage or no limit, and I don't want to send a value whose meaning is unclear.

The picker works on indexes, not on minutes. With a step of 5 and a maximum of 180 there are 36 entries, index 0 to 35, and the minutes are the index plus one, times five. Index 0 gives 5, index 8 gives 45 and index 35 gives 180. The displayed strings are built by the same formula that the confirm button uses, so what the parent sees and what is sent agree.

The labels need attention as well. At present the six texts are written by hand next to a list of minute values filled elsewhere, and a comment is all that keeps the two in step. The picker needs the same kind of text for its 36 values, so a small helper that turns minutes into a label is required anyway. Once it exists, the six rows can be derived from time_list directly, and the two lists cannot drift apart.

The derived texts must match the current ones exactly. For 30 the hour part is 0, so the helper gives 30分钟. For 60 the remainder is 0, so it gives 1小时. For 90 both parts are present and it gives 1小时30分钟, and 120, 150 and 180 follow the same pattern to 2小时, 2小时30分钟 and 3小时. Those are the six strings in the dialog now, in the same order, so the parent sees no difference in the existing rows.

Take a tap on the third row. Under the present lines position 2 reads "90" from time_list and passes it to chooserTime. Under the new lines position 2 is not equal to the list size of 6, so the same "90" goes through the same call. Now take 45 minutes: at present no row leads to it. With the new row, position 6 equals the list size, the picker opens, and confirming index 8 passes "45" to chooserTime.

Comparing with time_list.size() matters, because the custom row deliberately has no entry in that list. Reading the list at position 6 would go out of bounds, so the branch has to come before the lookup. I could put a marker string in time_list instead, but then the field would no longer hold only minute values, and a marker could end up being sent by mistake. The field's comment should say that the extra row sits after the values.

The list height must follow the row count. It is six times 40 dp now, one slot per option, so a seventh row would be reachable only by scrolling, with no hint that it is there. Multiplying by the number of labels fixes that and stays correct if the choices change again. On a screen where 40 dp is 120 px, the height goes from 720 px to 840 px. I assume GradeAdapter draws one row per string in the list it is given, as it probably does for the six today; that is worth confirming on a device.

The picker should open on something useful. I start it at 45 minutes, a value the quick rows lack, and keep the last confirmed custom value in a field of the activity. The opening index is the minutes divided by the step, minus one, so 45 gives index 8. After the parent confirms 20, the next opening shows index 3, which is 20 again. The value is set only on confirm, so cancelling leaves both the remembered value and the limit alone. It isn't saved beyond this screen, since it is only a starting point.

A few picker details are needed for predictable behaviour. Typing into the wheel is blocked through the descendant focusability setting, because the entries are labels rather than plain numbers and a half-typed text would be confusing at the moment of confirming. Wrapping is turned off so that scrolling past 3小时 does not jump to 5分钟. Confirming goes through chooserTime, exactly as the rows do, so whatever that method does about a missing child id or a failed request applies equally to a custom value.

A test should pin down three things. The label helper should return the six current texts for 30 to 180, plus 5分钟 for 5 and 1小时5分钟 for 65. Tapping each of the first six rows should still send "30", "60", "90", "120", "150" and "180", and tapping the seventh should send nothing until the picker is confirmed. The picker should offer 36 entries, send "5" at the first and "180" at the last, and send nothing on cancel. The helper is plain arithmetic, while the dialog checks need a device or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -25,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,9 +83,23 @@
     private Context mContext;
     /**
      * Minute values "30" to "180" in steps of 30, filled in initView; index i matches the i-th
-     * label built in setAntiAddictTime, so tapping the third label sends "90".
+     * label built in setAntiAddictTime, so tapping the third label sends "90". The custom row
+     * comes after these values and has no entry here.
      */
     List<String> time_list = new ArrayList<>();
+    /**
+     * Step between two custom limits, and also the smallest custom limit, in minutes.
+     */
+    private static final int CUSTOM_STEP_MINUTES = 5;
+    /**
+     * Largest custom limit in minutes, the same as the last fixed choice.
+     */
+    private static final int CUSTOM_MAX_MINUTES = 180;
+    /**
+     * Custom limit the picker opens on; it changes only when the parent confirms a value, and is
+     * always a multiple of CUSTOM_STEP_MINUTES.
+     */
+    private int customMinutes = 45;
     /**
      * Day being shown, in yyyy-MM-dd form, sent as dateTime by fetchInfo; it starts as today and
      * changes only when the picker accepts a day.
@@ -314,15 +330,12 @@
     private void setAntiAddictTime() {
 
 
-        // Six labels from 30 minutes to 3 hours, each at the same index as its minute value in
-        // time_list.
+        // One label per value in time_list, at the same index, followed by the custom row.
         List<String> time_group = new ArrayList<>();
-        time_group.add("30分钟");
-        time_group.add("1小时");
-        time_group.add("1小时30分钟");
-        time_group.add("2小时");
-        time_group.add("2小时30分钟");
-        time_group.add("3小时");
+        for (String minutes : time_list) {
+            time_group.add(getTimeLabel(Integer.parseInt(minutes)));
+        }
+        time_group.add("自定义");
 
 
         final AlertDialog builder = new AlertDialog.Builder(this, R.style.sm_style_dialog).create();
@@ -339,9 +352,13 @@
         gradeAdapter.setOnRecyclewItemClick(new GradeAdapter.OnRecyclewClickListener() {
             @Override
             public void onclick(int position) {
-                // The tapped position indexes time_list, so the server receives the minute count,
-                // not the label text.
-                chooserTime(time_list.get(position));
+                // The row after the last value in time_list is the custom one; any other position
+                // indexes time_list, so the server receives the minute count, not the label text.
+                if (position == time_list.size()) {
+                    setCustomTime();
+                } else {
+                    chooserTime(time_list.get(position));
+                }
                 builder.dismiss();
             }
         });
@@ -353,8 +370,8 @@
         lp.width = width;
         int y = Tools.dip2px(mContext, 10.0f);
         lp.y = y;
-        // The list height is fixed at six times 40 dp, one slot per option.
-        int height_h = Tools.dip2px(mContext, 40f) * 6;
+        // The list height is 40 dp for each option, the custom row included.
+        int height_h = Tools.dip2px(mContext, 40f) * time_group.size();
         ViewGroup.LayoutParams params = lv_grade.getLayoutParams();
         params.height = height_h;
         lv_grade.setLayoutParams(params);
@@ -402,6 +419,55 @@
                         showProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 自定义防沉迷的时间
+     */
+    private void setCustomTime() {
+        // Picker index i stands for (i + 1) * CUSTOM_STEP_MINUTES, so index 0 is 5 minutes and
+        // the last index is CUSTOM_MAX_MINUTES.
+        int count = CUSTOM_MAX_MINUTES / CUSTOM_STEP_MINUTES;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getTimeLabel((i + 1) * CUSTOM_STEP_MINUTES);
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // The entries are labels, so they can be scrolled but not typed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(customMinutes / CUSTOM_STEP_MINUTES - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("自定义时间")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customMinutes = (picker.getValue() + 1) * CUSTOM_STEP_MINUTES;
+                        chooserTime(String.valueOf(customMinutes));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label for a minute count, leaving out a part that is zero: 30 gives "30分钟", 60 gives
+     * "1小时" and 90 gives "1小时30分钟".
+     */
+    private String getTimeLabel(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (hour == 0) {
+            return minute + "分钟";
+        }
+        if (minute == 0) {
+            return hour + "小时";
+        }
+        return hour + "小时" + minute + "分钟";
     }
 
     @Override
